Cropping a photo often produces nothing. The crop screen is told to save its result into a file of our cache dir, but the app doing the cropping is never allowed to write to that file. The permission flags on the intent only reach the picture being cropped, not the output location. The crop then fails or comes back without a file, and the publish screen gets a path to a picture that does not exist. The camera has the same gap on older Android releases. Whichever app fills an output Uri must be allowed to write to it.

Both startCamera and photoClip hand another app a content Uri from our FileProvider, built by uriOf, and put it under MediaStore.EXTRA_OUTPUT. That app is expected to write the picture there. Access to such a Uri only exists through a grant. Today the only grant comes from the flags on the intent: FLAG_GRANT_WRITE_URI_PERMISSION in startCamera, and FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION in photoClip.

Those flags apply to the intent's data Uri and to its ClipData. They do not apply to extras. In photoClip the data is the picture to crop, so the read flag lands where it belongs. The write flag also lands on that picture, which the crop only reads. The Uri of cropFile sits in an extra and gets no grant at all.

For a crop of takeUri, the result goes to a content Uri ending in crop_<millis>.jpg. The crop app is allowed to read takeUri but gets nothing on that output Uri. Its attempt to open the output for writing is refused. crop_<millis>.jpg is never written, and getStringPath still returns its absolute path. The caller then publishes a path to a missing file.

The camera intent suffers the same way on older systems. Since Lollipop the platform copies EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into the ClipData by itself, so there the camera part is already covered. Before that, and for the crop action on every release, nothing carries the grant to the output.

I want a single private helper that both methods call with their intent and output Uri. It does two things.

First, where the system supports ClipData on intents (Jelly Bean and later), it puts the output Uri into the intent's ClipData as a raw Uri. The intent's own grant flags then reach the output Uri, whichever app finally handles the intent. This works without our package having to see other packages. That matters on newer releases, where package visibility can hide the camera or crop app from a query.

Second, it asks the package manager which activities can handle the intent and grants each of their packages read and write access to the output Uri with grantUriPermission. This covers releases that ignore ClipData grants. Read is included alongside write because some crop and camera apps reopen the file they wrote.

I considered setting the ClipData only, with no explicit grants. That leaves the oldest releases as broken as today. I also considered granting explicitly only, which depends on the query finding the handler; on newer releases without a queries entry it may find none. Doing both costs a few lines and covers each case.

I do not want to move the crop's write grant away from the data Uri. The intent flags apply to the data and the ClipData together, and the crop intent's flags stay exactly as they are. The source picture keeps getting what it gets now.

With the new code, the same crop of takeUri carries a ClipData whose single item is the crop_<millis>.jpg Uri. The existing read and write flags now cover it. Any crop handler the package manager lists also gets an explicit grant on it. The crop app can write the file, and getStringPath points at a real picture.

For the camera on a Lollipop device, the ClipData we set takes the place of the copy the system would have made. The result is the same, and on older devices the explicit grant does the work.

Some things stay the same. Callers still call startCamera, startPhotoAlbum, photoClip and getStringPath exactly as before. takeUri is still set before the camera starts, and the request codes are unchanged. photoClip now keeps the output Uri in a local so the extra and the grant use the same value. uriOf is not called twice for one file, although it would give the same Uri either way.

The grants stay until the app revokes them or the device restarts. That is acceptable for short-lived cache files, but revoking them once the crop result is handled could be a follow-up.

Needed imports are ClipData, Build, PackageManager, ResolveInfo and List. The class comment should mention that the camera and crop apps get access to the output files.

A test should confirm two things. After photoClip, the started intent's ClipData holds exactly the output Uri, not the source. After startCamera, it holds takeUri. With a resolver that returns a given package, grantUriPermission should be called with that package, the output Uri and both read and write flags.

@@ -1,19 +1,25 @@
 package com.rallaria.jinricaipu.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Picks a picture for an activity: from the camera (request 1, the photo goes to takeUri) or the
  * album (request 0), then crops it (request 2) into a file whose path getStringPath() gives. The
  * files are in the app's external cache dir (its cache dir when there is no external one).
+ * The camera and crop apps are granted read and write access to the file they have to fill.
  */
 public class CameraAndImageSelectUtils {
 
@@ -47,11 +53,29 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Lets the app that handles intent write the picture to output. The grant flags of an intent
+     * cover its data Uri and its ClipData, not its extras, so output goes into the ClipData; the
+     * explicit grants cover the systems that ignore ClipData grants.
+     */
+    private void grantOutput(Intent intent, Uri output) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        }
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, output, flags);
+        }
+    }
+
     public void startCamera() {
         takeUri = uriOf(newFile("take_"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
+        grantOutput(intent, takeUri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -66,14 +90,16 @@
      */
     public void photoClip(Uri uri) {
         cropFile = newFile("crop_");
+        Uri cropUri = uriOf(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        grantOutput(intent, cropUri);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
